The rule that decides which type codes make a result field "right" is spelled out twice, once in each constructor of RowColumnResultItemDetailParam that takes arguments. Each copy is the same long chain of comparisons, so a change to one can easily miss the other, and the same field would then get a different isRight value depending on whether a link object was passed. State the rule once and have both constructors follow it. Callers should notice nothing: the same codes give true, all others give false, and a null type still fails with NullPointerException.

Both constructors that take arguments store their values and then run the same condition: six equals calls on fieldType joined by ||, against "2", "3", "5", "6", "7" and "12". If any of them matches, isRight becomes true; otherwise it keeps the boolean default of false. The two conditions are identical today, so there is no wrong result to correct. The weakness is that nothing keeps them identical.

That matters because isRight has no setter and is not recomputed when the field type changes later. Whatever the constructor decides is final for that object. If someone added a code to only one of the chains, two objects with the same type would disagree for good, and the only difference between them would be which constructor built them. On a line this long, such a slip is easy to miss in review.

There are two kinds of repetition here, and I want to deal with both. The first is the constructor body: the three-argument form does everything the four-argument form does except assign LinkObj. It can delegate with this(fieldName, fieldType, null, caption). LinkObj is a plain String field with no initialiser, so passing null leaves it exactly as it is now. The null is not ambiguous either, because four arguments match only one constructor.

The second is the condition itself. Delegation alone would already leave a single chain, but the codes would still be buried in a long expression in a constructor. I prefer to name them in a constant array, RIGHT_FIELD_TYPES, and let a small private static method, isRightType, answer the question. The list then reads as data, and adding a code means touching one short line. The method is static because it needs nothing but its argument, which also makes it safe to call while the object is still being built.

The obvious alternative is a HashSet with contains, but it would quietly change an edge case. A HashSet accepts a null lookup and returns false, whereas the present code calls equals on fieldType and so throws NullPointerException. A switch on the string would throw as well, but it needs Java 7 source level, and I would have to check what the build uses. A loop that calls fieldType.equals(rightType) keeps the exception and needs no import. For that reason the receiver has to stay fieldType; turning the call round to rightType.equals(fieldType) would swallow the null.

Take fieldType "12" with the three-argument constructor. At present the first five comparisons fail, the sixth matches and isRight is true. Afterwards the call passes through the four-argument constructor, the loop reaches the last array entry, and isRightType returns true, with LinkObj still null. With "4", no comparison in the chain matches and the flag stays false; in the new form the loop runs out and the method returns false, which is then assigned. The comparison is still exact string equality, so "02" or " 2" is not accepted in either form.

The comments need some care too. The one in the three-argument constructor explains the accepted codes and the null behaviour, and it would be out of place once that body is a single delegating call. I will move the part about codes to the constant and the part about null to the method. The comment on isRight remains correct in substance, but it should point to the constant so that a reader can find the rule from the field. The warning there that setFieldType does not recompute the flag has to stay, because I am deliberately leaving that behaviour alone.

A test should pin down the agreement between the two constructors. For each of the six codes, both forms should report isRight as true, and for a few others such as "1", "4" and the empty string, both should report false. It should also check that a null type throws NullPointerException from either constructor, and that the three-argument form leaves getLinkObj returning null. Every one of those checks should hold before the work as well as after it, which is the right standard for a change meant only to simplify.

@@ -5,6 +5,11 @@
 package com.selrador.mobile.custom;
 
 public class RowColumnResultItemDetailParam {
+	/**
+	 * The type codes that set isRight. Any other code, "4" for example, leaves it false.
+	 */
+	private static final String[] RIGHT_FIELD_TYPES = { "2", "3", "5", "6", "7", "12" };
+
 	/**
 	 * 字段名
 	 */
@@ -26,8 +31,9 @@
 	 */
 	private String TableName;
 	/**
-	 * Has no setter, so only the two constructors that take arguments can set it. setFieldType
-	 * never recomputes it, so the flag keeps the value it got at construction.
+	 * Has no setter, so only the two constructors that take arguments can set it, by looking the
+	 * type code up in RIGHT_FIELD_TYPES. setFieldType never recomputes it, so the flag keeps the
+	 * value it got at construction.
 	 */
 	private boolean isRight;
 
@@ -80,15 +86,7 @@
 	}
 
 	public RowColumnResultItemDetailParam(String fieldName, String fieldType, String caption) {
-		super();
-		FieldName = fieldName;
-		FieldType = fieldType;
-		Caption = caption;
-		// Only the type codes "2", "3", "5", "6", "7" and "12" set the flag: "5" gives true and
-		// "4" leaves it false. A null fieldType throws NullPointerException here.
-		if (fieldType.equals("2") || fieldType.equals("3") || fieldType.equals("5") || fieldType.equals("6") || fieldType.equals("7") || fieldType.equals("12")) {
-			isRight = true;
-		}
+		this(fieldName, fieldType, null, caption);
 	}
 
 	/**
@@ -100,9 +98,20 @@
 		FieldType = fieldType;
 		LinkObj = linkObj;
 		Caption = caption;
-		if (fieldType.equals("2") || fieldType.equals("3") || fieldType.equals("5") || fieldType.equals("6") || fieldType.equals("7") || fieldType.equals("12")) {
-			isRight = true;
+		isRight = isRightType(fieldType);
+	}
+
+	/**
+	 * Tells whether the type code is one of RIGHT_FIELD_TYPES. A null fieldType throws
+	 * NullPointerException here.
+	 */
+	private static boolean isRightType(String fieldType) {
+		for (String rightType : RIGHT_FIELD_TYPES) {
+			if (fieldType.equals(rightType)) {
+				return true;
+			}
 		}
+		return false;
 	}
 
 	@Override
